The top card of the questionnaire screen only copes with a title of ordinary length. A very long title wraps without limit, so the header keeps growing and takes room that the questions need. A blank title still takes up a line, which leaves a gap above the question number. A long title should take at most two lines at first and show that it is cut. Tapping it should reveal the whole text, and tapping again should shorten it. A blank title should take no space. Titles that already fit in two lines must look and behave as they do now.

The header puts the title and the question number in one Column. The title is a bare Text that receives state.title and the h6 style, with no maxLines and no check of the content. At a given width and font scale, its height is therefore decided entirely by the string in the view state. That works for a title of a few words, but not for the two extremes, a very long title and a blank one.

Suppose the title wraps to five lines at the width of a phone. The present Text draws all five lines in h6, and the header grows by that much. The questions sit in a separate card of the same screen, so they probably lose that height, though the exact split depends on the layout that places the cards. With the new lines the same title is laid out with maxLines set to 2 and ends in an ellipsis. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear.

At the other extreme, a title of "" or of three spaces still makes Text measure one line of h6, so the question number sits below an empty strip. The new composable returns before it emits anything when title.isBlank() is true, which leaves Subtitle as the only child of the Column. If the title is blank only while the data loads, the header will grow by a line or two when the real text arrives. I accept that, because a questionnaire that has no title would otherwise keep the gap for good.

The simplest remedy for long titles would be maxLines with an ellipsis and nothing more. I don't want that here, because the cut words may be exactly what tells two similar questionnaires apart, and the header would offer no way to read them. Making the header scroll would keep the text reachable, but a small scrolling area above a pager is awkward to use. Expanding on tap keeps the header small by default and loses nothing.

The tap should exist only where it does something. Text reports hasVisualOverflow through onTextLayout, so I store that in overflows and attach clickable only when the title overflows or is already expanded. The second condition matters: once expanded, the text no longer overflows, and without it the user could not collapse the title again. I choose between a clickable modifier and a plain Modifier rather than passing enabled = false, because a disabled clickable would make a screen reader announce an ordinary short title as a disabled control.

Both states are keyed by the title, so if state.title changes, the new text starts collapsed with no overflow recorded. expanded uses rememberSaveable so that rotating the device does not fold a title the user has just opened. overflows only needs remember, because the next layout computes it again for the new width. Writing it from onTextLayout causes one extra recomposition when the value changes and cannot loop, since its value affects only the modifier and never maxLines. One odd case remains: a title expanded in portrait may fit in two lines after rotation, and then the first tap collapses it with no visible effect, after which the tap target goes away.

A title that fits in two lines, such as "Passport renewal", gives the same result as today: the same text in the same h6 style, no ellipsis and no click handling. The signature of ActScreenCardContentTop stays as it is, so callers need no change. Its KDoc should describe the new behaviour, since about the title it now says only that it is there, with the question number under it.

A Compose UI test should render the header at a fixed narrow width. With a blank title, the Column should contain only the question number. With a short title, the node should have no click action. With a long title, the node should start at the height of two lines, grow after one tap and return to its first height after a second. One more case should replace an expanded long title with another long one and check that it starts collapsed.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.socuslugi.ui.apply.act
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -18,7 +19,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dorrodor.socuslugi.domain.models.data_for_application.questionnaire.Answer
@@ -29,7 +36,8 @@
 
 /**
  * Top card: the questionnaire title with the question number under it; the close icon drops the
- * answers not saved (onRemove) rather than only going back.
+ * answers not saved (onRemove) rather than only going back. A blank title takes no space, and a
+ * long one is shortened until the user taps it.
  */
 @Composable
 internal fun ActScreenCardContentTop(
@@ -48,10 +56,39 @@
         },
         content = {
             Column {
-                Text(text = state.title, style = MaterialTheme.typography.h6)
+                ActScreenCardTitle(state.title)
                 Subtitle(state.stepForm)
             }
         },
+    )
+}
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Title of the top card. A title too long for the collapsed height can be tapped to show it whole
+ * and tapped again to shorten it.
+ */
+@Composable
+private fun ActScreenCardTitle(title: String) {
+    if (title.isBlank()) return
+
+    // Both are keyed by the title, so a different title starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    // An expanded title no longer overflows, but it must stay clickable to be collapsed again.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.h6,
     )
 }
 
